The chase screen gives every issue the same multiple, so a player cannot raise the stake on later issues, which is the point of 倍投. Reopening a chase also flattens it to the first issue's multiple. Tapping an issue in the list should let the player set a multiple for that issue alone or for it and all issues after it. The rows, total and returned chase must follow. These multiples should survive a change of issue count, a screen rotation and reopening the chase. Editing the general multiple applies it to every issue again.

The screen is meant for 倍投, yet buildChase reads a single multiple from the multiple field and writes it into every item of the loop. The list below the fields is only a printout: each row shows an issue, that shared multiple and an amount, and nothing reacts to a tap. A player who wants to stake more as the chase goes on has no way to say so.

The data already allows more. Each ChaseItem carries its own multiple, and the total is summed item by item through getAmount. So the limit sits in this screen and not in the result it returns. If the loop picks a multiple per item, the total and the returned list follow without further work.

There is a second loss on the way in. When an earlier chase is passed, onCreate takes only before.get(0).multiple and puts it in the field. As long as every item has the same multiple this is harmless, but once issues can differ it would silently flatten the player's choices. Being able to set multiples without getting them back on reopening would be worse than not having them, so both belong together.

For the input I choose a tap on the row that opens an AlertDialog with a numeric EditText. An editable field inside every row is the other obvious way, but buildChase sets a fresh adapter on each rebuild, so a field in a row would lose focus after each typed digit. The dialog also needs no new layout resource, and the rows keep their present look.

The dialog offers two ways to confirm: this issue only, or this issue and all after it. The second one matters because a chase can be long, and raising the stake from some issue onwards is the common wish; tapping dozens of rows for that would be tedious. A player builds a staircase by tapping a few rows from top to bottom.

I keep the chosen multiples in a map from row position to multiple, and the loop falls back to the field's multiple where the map has no entry. Issue strings look like the more natural key, but the position is safer within one visit: the issue the chase starts from is read once in onCreate, and an issue that is not a plain number probably cannot be stepped forward, so several rows could carry the same string. By position, a tap always changes the row that was tapped.

Take issue "24001" with 3 chased issues and 2 in the multiple field. Today the rows for 24001, 24002, 24003 and 24004 are all at 2, and the only other outcome is all four at some other number. With the new lines, tapping 24003, typing 5 and choosing it and the later issues gives 2, 2, 5, 5, and the total adds up those four amounts. Choosing only that issue gives 2, 2, 5, 2.

The two fields need different treatment. Editing the issue count should leave the chosen multiples alone, even through the moment when the field is empty and counts as 0, so I do not prune the map when the chase shrinks. Editing the multiple field is a statement about the whole chase and gives every issue that multiple today, so it clears the map first. The fields share one watcher, and comparing the Editable it receives with multipleEdit's own text tells which one changed.

On reopening, the earlier items must be lined up with the rows of today. If a chase made at 24001 has multiples 1, 1, 4, 4 and the screen opens again at 24001, the present lines show every row at 1, while the new ones show 1, 1, 4, 4. If the current issue has since moved to 24002, copying by position would shift everything by one issue, so I look for the current issue in the earlier list and count from there: 24002 gets 1, and 24003 and 24004 get 4. An issue beyond the earlier chase takes the field's multiple, and if the current issue does not occur in the list at all, every row takes it, as today.

The multiple field itself keeps showing the first earlier item's multiple. When that first issue has been raised on its own, the field shows the raised number on reopening. I accept this, because the rows and the result are still right, and guessing which multiple was once typed in the field would be less predictable.

Rotation needs care. The typed text comes back by itself, because Android saves the text of an EditText that has an id, but the map would not. Worse, putting the text back fires the watcher on the multiple field, which clears whatever onCreate has restored. So I save the map in onSaveInstanceState and bring it back in onRestoreInstanceState after the call to super, then build the chase once more. An open dialog does not survive the rotation, which costs the player one tap.

Input in the dialog goes through the existing readNumber with the row's present multiple as fallback, so blank or unreadable text keeps that multiple, and anything below 1 becomes 1, as with the field. Since a new adapter sends the list back to the top, I note the first visible row before rebuilding and select it again afterwards; otherwise a tap far down a long chase would throw the player back to the start each time.

ShuzicaiConfirmActivity opens this screen through createIntent, and I leave that method, its keys and the shape of the result alone. What changes for it is that the returned items may now differ in their multiple. If it works out its price from the items it is probably fine, but if it takes the first item's multiple for all of them the price would be wrong, so that has to be checked before release.

A test should tap the row for the third issue, enter a multiple, and check the items, the row texts and the total for both buttons. It should then change the issue count down and up and find the multiple still there, edit the multiple field and find all issues equal again, and recreate the activity and find the choices kept. Reopening with an uneven earlier chase deserves two cases, one at the same current issue and one at the next.

@@ -5,15 +5,22 @@
  * which replaces the chase items, the issue strings, the list rows and the total. The OK button
  * returns whichever lists the last rebuild made, together with the issue cap and the stop flag, as
  * the activity result.
+ * Tapping a row asks for a multiple for that issue alone or for it and the issues after it. Such
+ * multiples last until the multiple field is edited, which sets the whole chase again.
  */
 package com.sylevo.caibo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +31,7 @@
 import com.sylevo.data.bean.ChaseItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 追号倍投: the chase settings of a number lottery bet, opened for a result from the bet
@@ -80,6 +88,12 @@
      */
     ArrayList<ChaseItem> chaseItems = new ArrayList<ChaseItem>();
     ArrayList<String> chaseIssues = new ArrayList<String>();
+    /**
+     * The multiples set for single issues, by row position (0 is the current issue). A row without
+     * an entry takes the multiple field. Entries past the issue count stay, so that they are back
+     * when the count is raised again.
+     */
+    HashMap<Integer, Integer> ownMultiples = new HashMap<Integer, Integer>();
     String issue;
     /**
      * unitCost is the price of one bet at multiple 1, either 2 or 3, and ChaseItem.setUnitPrice is
@@ -114,6 +128,8 @@
         // passed multiple.
         if (before != null && before.size() > 0) {
             multiple = before.get(0).multiple;
+            // The field has room for one multiple only; the rows get theirs back one by one.
+            restoreMultiples(before);
         }
         // These fields are set before the watcher is attached, so they trigger no rebuild; the
         // explicit buildChase call after the listeners builds the first list.
@@ -132,12 +148,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The multiple field speaks for the whole chase, so an edit there drops the
+                // multiples of single issues; an edit of the issue count keeps them.
+                if (s == multipleEdit.getText()) {
+                    ownMultiples.clear();
+                }
                 buildChase();
             }
         };
         // Both fields share one watcher, so an edit in either one rebuilds the whole chase.
         issueCountEdit.addTextChangedListener(watcher);
         multipleEdit.addTextChangedListener(watcher);
+        issueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                askMultiple(position);
+            }
+        });
         buildChase();
 
         findViewById(R.id.zhuihao_btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -154,9 +181,42 @@
         });
     }
 
-    /**
-     * The current issue and the chased issues after it, each at the multiple: 3 chased issues at
-     * multiple 2 on issue "24001" give 24001, 24002, 24003 and 24004, each at 2.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ownmultiples", ownMultiples);
+    }
+
+    /**
+     * The super call puts the text back into the multiple field, and the watcher then clears
+     * ownMultiples. So the saved ones are taken over after it and the chase is built once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ownMultiples = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("ownmultiples");
+        buildChase();
+    }
+
+    /**
+     * Takes over the multiples of an earlier chase from the current issue on. The earlier chase may
+     * have started some issues ago: one made on "24001" gives its second multiple to row 0 when the
+     * current issue is "24002". Without the current issue in it, nothing is taken over.
+     */
+    private void restoreMultiples(ArrayList<ChaseItem> before) {
+        int first = 0;
+        while (first < before.size() && !TextUtils.equals(before.get(first).issue, issue)) {
+            first++;
+        }
+        for (int i = first; i < before.size(); i++) {
+            ownMultiples.put(i - first, Math.max(1, before.get(i).multiple));
+        }
+    }
+
+    /**
+     * The current issue and the chased issues after it, each at its own multiple or else at that of
+     * the multiple field: 3 chased issues at multiple 2 on issue "24001" give 24001, 24002, 24003
+     * and 24004, each at 2 unless a row was given another multiple.
      */
     private void buildChase() {
         // Blank or non-numeric text counts as 0 chased issues, and values above maxIssues are cut
@@ -173,18 +233,57 @@
         for (int i = 0; i <= count; i++) {
             ChaseItem item = new ChaseItem();
             item.issue = nextIssue(issue, i);
-            item.multiple = multiple;
+            Integer own = ownMultiples.get(i);
+            item.multiple = own == null ? multiple : own;
             item.setUnitPrice(unitCost);
             chaseItems.add(item);
             chaseIssues.add(item.issue);
             // The total is the sum of each item's getAmount for the current betCount.
             total += item.getAmount(betCount);
-            rows.add(item.issue + "期    " + multiple + "倍    " + item.getAmount(betCount) + "元");
+            rows.add(item.issue + "期    " + item.multiple + "倍    " + item.getAmount(betCount) + "元");
         }
         issueListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         // The summary shows count, the number of chased issues, which is one fewer than the number
         // of rows.
         totalText.setText("追号" + count + "期,共" + total + "元");
+    }
+
+    /** Asks for the multiple of the tapped row, for that issue alone or from it to the last one. */
+    private void askMultiple(final int position) {
+        final ChaseItem item = chaseItems.get(position);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.multiple));
+        input.selectAll();
+        // Blank or unreadable text counts as the multiple the row has now.
+        new AlertDialog.Builder(this)
+                .setTitle(item.issue + "期倍数")
+                .setView(input)
+                .setPositiveButton("仅本期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOwnMultiples(position, position, readNumber(input, item.multiple));
+                    }
+                })
+                .setNeutralButton("本期及以后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOwnMultiples(position, chaseItems.size() - 1, readNumber(input, item.multiple));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Gives the rows from the first to the last position, both included, the multiple. */
+    private void setOwnMultiples(int first, int last, int multiple) {
+        for (int i = first; i <= last; i++) {
+            ownMultiples.put(i, Math.max(1, multiple));
+        }
+        // The rebuild sets a new adapter, which would send the list back to its top.
+        int firstVisible = issueListView.getFirstVisiblePosition();
+        buildChase();
+        issueListView.setSelection(firstVisible);
     }
 
     private static int readNumber(EditText edit, int fallback) {
